The landscape sweep only leaves EPS plots behind. Whether a scorer puts the true network ahead of its perturbed neighbours, and how closely its score follows Hamming distance, has to be judged by eye, one plot at a time, across 28 combinations and two experiments each. I want every run to also leave a machine-readable summary per scorer and experiment. It should cover the true network's score, how many perturbed graphs score above and below it, and where the best- and worst-scoring graphs lie. It should also give the correlation between score and distance, plus the runtime. Then IB-score and RIBScore can be compared numerically.

Today each experiment, the false-negative one and the false-positive one, enumerates every subset of the true edges or of the true non-edges and flips them on a copy of trueNetwork. It scores each resulting graph with both scorers and collects the results into two arrays, hammingsIBMAP1 and hammingsRIBScore. Each row holds the Hamming distance in column 0 and the score in column 1. Those arrays are then handed to plot together with the summed runtimes, and that is the end of them. The numbers never leave memory except as points in an EPS file under resultsDir.

The point of the experiment is to see whether each score's landscape is shaped around the true network. For that question the plots are a weak instrument. With n=6 and a sparse true network, the false-positive run scores thousands of graphs. With e=3 true edges there are 15−3=12 non-edges and so 4096 graphs, and the points pile up on a handful of integer x positions. Whether any of those points sits strictly above the true network's point is hard to tell visually. Comparing that across 28 combinations means opening 56 files. The runtimes only survive inside the plot legends.

What I want is one CSV row per (experiment, scorer) pair, with the scalar summaries that answer the landscape question. The first column set identifies the row: measure, n, tau, D, repetition, scorer. The rest describe the series: the number of graphs, the true network's score, the counts of graphs scoring strictly above and strictly below it, the Hamming distance of the highest- and lowest-scoring graph, the Pearson correlation between Hamming distance and score, and the runtime. The same line goes to standard output, next to the "n … tau … D …" progress line that run already prints. Anyone watching the sweep then sees the summaries live.

One design question is score direction. The IB side is a sum of log-probabilities, so higher means better there. I do not know for certain which direction RIBScore's getTotalScore prefers, and I do not want the summary to bake in an assumption that could be wrong for one scorer. So instead of a single "rank of the true network", I report both scoredAbove and scoredBelow, and both the Hamming distance of the maximum and of the minimum. Whichever direction a scorer prefers, one of each pair is the meaningful number. The correlation's sign speaks for itself. That keeps a single summarize routine valid for both series without a per-scorer flag.

To find the true network's row I search for the row whose Hamming distance is 0. I do not rely on the subset generator yielding the empty subset first. The empty subset is always among the generated objects, and flipping nothing leaves a copy of trueNetwork, so exactly one row should have distance 0 in both experiments. A non-empty subset always changes at least one pair, so it cannot reach distance 0. If no such row were found, trueScore stays NaN. Every comparison against NaN is false, so both counts come out 0 and the CSV shows NaN rather than a misleading number.

The Pearson correlation is computed in two passes: means first, then the centred sums. When either column is constant the denominator is zero, so I guard for a positive variance in both and emit NaN otherwise. This case really occurs. If the true network has no edges, the false-negative run has an empty initial vector and produces a single graph, the true network itself. Its distance column is the constant 0, so the correlation is undefined. The same happens in the false-positive run for a complete graph. Both count columns are 0 in that case, and the max and min both point to Hamming distance 0.

I also guard against an empty series by returning early. The generator should always yield at least the empty subset, so this is probably unreachable. Without it, though, indexing the argmax row would throw for a zero-length array, and a cheap early return costs nothing.

For ties in the extreme scores, argMax and argMin keep the first row that reaches the extreme, in generator order. That matters mostly for the IB side, where different graphs can plausibly produce identical sums. It means hammingOfMax reports one representative distance rather than all of them. For a quick numeric comparison that is acceptable, and scoredAbove already says whether the true network is beaten at all.

Writing the file: the summary goes to a CSV beside the plots in resultsDir, under a name that is a static field like dir and resultsDir, so it can be redirected the same way. run truncates the file and writes the header once before the nested loops. Each summarize call then appends one row, opening the file in append mode. Reopening per row is a little wasteful, but it is negligible next to the thousands of scoring calls per row. It also means a crash mid-sweep leaves all completed rows on disk. The alternative is to keep a writer open in a static field for the whole sweep, but that would need closing on every exit path, including the System.exit in main's catch.

For errors I follow the file's existing habit of printing the stack trace to System.err. Unlike main, I do not exit, because a failed summary write should not cost the remaining plots, which take far longer to produce. The writer is closed in a finally block. The file already boxes with new Integer, so I avoid try-with-resources and stick to the older form. The new imports are FileWriter, IOException and PrintWriter from java.io.

The call sites are the two lines right after each plot call, one summarize per scorer, with the same measure string the plot uses. That keeps the CSV rows aligned with the EPS names, for example "FalseNegatives-RIB-Score" and "FalsePositives-RIB-Score", and scorer labels "IB-score" and "RIB-score" matching the legend titles. The class header comment says the pairs and timings are plotted to EPS files. It becomes incomplete, so I extend it to mention the summary rows. I also add a sentence to run's comment about the header being written before the sweep.

Two examples. Take a false-negative run where the true network has e=3 edges. Today it produces 8 graphs and one EPS file. The eight Hamming distances are 0 once, 1 three times, 2 three times and 3 once, and nothing else is recorded. With the change, each scorer also yields a row with graphs=8 and the score of the distance-0 graph as trueScore. If the IB score decreases strictly with every removal, that row shows scoredAbove=0, scoredBelow=7, hammingOfMax=0.0, hammingOfMin=3.0 and a negative pearson. Take instead a false-positive run on an empty true network. Today it plots 2^15 points. After the change it also yields rows with graphs=32768, one per scorer. A scoredAbove above 0 on the IB row would flag at once that some denser graph beats the truth.

A test should pin down the summary arithmetic with hand-made arrays. One case is a single row {0, s}, which should give scoredAbove=0, scoredBelow=0, both extremes at 0.0 and pearson NaN. Another is rows {0,5},{1,4},{1,6},{2,1}, which should give trueScore=5, scoredAbove=1, scoredBelow=2, hammingOfMax=1.0, hammingOfMin=2.0 and a negative correlation. A third check is that run leaves exactly one header line followed by two rows per experiment per combination: 28 combinations × 2 experiments × 2 scorers = 112 data rows for the current grid.

@@ -3,7 +3,9 @@
  * time. It then builds every graph reachable by flipping a subset of the true edges (removals) or
  * of the true non-edges (additions). Each graph is scored both by a sum of Bayesian
  * independence-test log-probabilities and by RIBScore, and paired with its Hamming distance to the
- * true network. The pairs and the summed timings are plotted to EPS files. All methods share
+ * true network. The pairs and the summed timings are plotted to EPS files, and each series is also
+ * reduced to one CSV summary row (true-network score, how many graphs beat or trail it, where the
+ * extremes lie, score/distance correlation, runtime) appended to a file beside the plots. All methods share
  * static state (dataset, test, trueNetwork) that loadDataset replaces, so it must run before both
  * experiments for each combination.
  */
@@ -15,6 +17,9 @@
 
 import data.Dataset;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,11 @@
 	 */
 	private static String dir = "/home/researcher/experiments/datasets/sampled/undirected/datasets/";
 	private static String resultsDir = "/home/researcher/projects/current/thesis/experiments/ribscore2/landscape/";
+	/**
+	 * One CSV row per scorer and experiment is appended here, next to the plots, so the landscapes
+	 * can be compared numerically without reading the EPS files.
+	 */
+	private static String summaryFile = resultsDir+"landscape-summary.csv";
 	/**
 	 * Parameter grid walked by run as nested loops: 1 × 4 × 7 = 28 combinations, each producing
 	 * two plots.
@@ -84,10 +94,12 @@
 	
 	/**
 	 * For each combination, loadDataset must come first, because both experiments read the
-	 * network, dataset and test it installs.
+	 * network, dataset and test it installs. The summary file is truncated and given its header
+	 * before the sweep starts.
 	 */
 	private static void run( String[] args ) throws IllegalAccessException
 	{
+		writeSummaryLine("measure,n,tau,D,repetition,scorer,graphs,trueScore,scoredAbove,scoredBelow,hammingOfMax,hammingOfMin,pearson,runtime", false);
 		for( int n : ns )
 			for( int tau : taus ) 
 				for( int D : Ds ) {
@@ -230,6 +242,8 @@
 			k++;
 		}
 		plot(n, tau, D, repetition, hammingsIBMAP1, hammingsRIBScore, "FalseNegatives-RIB-Score", runtimeIBScore, runtimeRIBScore );
+		summarize(n, tau, D, repetition, "FalseNegatives-RIB-Score", "IB-score", hammingsIBMAP1, runtimeIBScore);
+		summarize(n, tau, D, repetition, "FalseNegatives-RIB-Score", "RIB-score", hammingsRIBScore, runtimeRIBScore);
 
 	}
 
@@ -290,6 +304,8 @@
 			k++;
 		}
 		plot(n, tau, D, repetition, hammingsIBMAP1, hammingsRIBScore, "FalsePositives-RIB-Score", runtimeIBScore, runtimeRIBScore );
+		summarize(n, tau, D, repetition, "FalsePositives-RIB-Score", "IB-score", hammingsIBMAP1, runtimeIBScore);
+		summarize(n, tau, D, repetition, "FalsePositives-RIB-Score", "RIB-score", hammingsRIBScore, runtimeRIBScore);
 
 	}
 
@@ -321,4 +337,77 @@
 		plot.plot();
 	}
 
+	/**
+	 * Reduces one series of {Hamming distance, score} rows to a CSV row in summaryFile and echoes it
+	 * to standard output. The true network is the row at Hamming distance 0; scoredAbove and
+	 * scoredBelow count the graphs whose score is strictly higher or lower than it, so the row reads
+	 * the same whichever direction the scorer prefers. Ties for the extremes keep the first row in
+	 * generator order. pearson is the correlation between Hamming distance and score, NaN when
+	 * either column is constant.
+	 */
+	private static void summarize(int n, int tau, int D, int repetition, String measure, String scorer, double[][] hammings, long runtime) {
+		int rows = hammings.length;
+		if (rows == 0)
+			return;
+		
+		double trueScore = Double.NaN;
+		for (int k = 0; k < rows; k++)
+			if (hammings[k][0] == 0.0) {
+				trueScore = hammings[k][1];
+				break;
+			}
+		
+		int scoredAbove = 0;
+		int scoredBelow = 0;
+		int argMax = 0;
+		int argMin = 0;
+		double sumH = 0.0;
+		double sumS = 0.0;
+		for (int k = 0; k < rows; k++) {
+			if (hammings[k][1] > trueScore) scoredAbove++;
+			if (hammings[k][1] < trueScore) scoredBelow++;
+			if (hammings[k][1] > hammings[argMax][1]) argMax = k;
+			if (hammings[k][1] < hammings[argMin][1]) argMin = k;
+			sumH += hammings[k][0];
+			sumS += hammings[k][1];
+		}
+		
+		double meanH = sumH / rows;
+		double meanS = sumS / rows;
+		double covariance = 0.0;
+		double varH = 0.0;
+		double varS = 0.0;
+		for (int k = 0; k < rows; k++) {
+			double dh = hammings[k][0] - meanH;
+			double ds = hammings[k][1] - meanS;
+			covariance += dh * ds;
+			varH += dh * dh;
+			varS += ds * ds;
+		}
+		double pearson = (varH > 0.0 && varS > 0.0) ? covariance / Math.sqrt(varH * varS) : Double.NaN;
+		
+		String line = measure+","+n+","+tau+","+D+","+repetition+","+scorer+","+rows+","+trueScore+","
+				+scoredAbove+","+scoredBelow+","+hammings[argMax][0]+","+hammings[argMin][0]+","+pearson+","+runtime;
+		System.out.println(line);
+		writeSummaryLine(line, true);
+	}
+
+	/**
+	 * Writes one line to summaryFile, appending when append is true and truncating the file
+	 * otherwise. A failed write prints its stack trace and the sweep goes on, so one unwritable row
+	 * does not discard the plots still to come.
+	 */
+	private static void writeSummaryLine(String line, boolean append) {
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(summaryFile, append));
+			out.println(line);
+		} catch (IOException e) {
+			e.printStackTrace(System.err);
+		} finally {
+			if (out != null)
+				out.close();
+		}
+	}
+
 }
